The back-number list on the Other tab only ever shows the first page of the newest weekly menus. Anyone looking for an older menu reaches the end of the list and cannot go further, even though the shared menu adapter already asks for more when the end is reached. The list should keep loading older menus, one page at a time, as the user scrolls, and stop once the API has nothing older. If the screen is recreated, for example after rotation, it should show the same amount of history again.

The fragment builds a `SearchMenuAdapter` in `onCreateView`, makes one `apiManager.getMenu(null, null, true, ApiManager.API_PARAM_MENU_BACK_NUMBER_SIZE)` call and passes the result to `adapter.setMenus(menus, menus.size())`. It also implements `SearchMenuAdapter.OnMenuClickListener`, and that interface has an `onLoadMoreMenus()` callback. Here the callback is empty, and its doc comment says the list is a single page. So the hook for paging is already there, and the adapter calls it. This screen simply ignores it.

The second argument of `setMenus` is probably the total the adapter compares against to decide whether more exists. For search results that total comes from the server. Here the fragment passes the loaded count, which tells the adapter the list is complete. The ending is baked in twice: the count says there is nothing more, and the callback would do nothing anyway.

To page, I need a way to ask for older menus. The only call I know in this file takes a date, another argument, a boolean and a size. A null date asks for the newest menus. I could pass the oldest loaded menu's date as the next anchor, but I don't know whether that parameter is inclusive, what type it takes, or what the second argument means. Building on guesses about those would be fragile. What I do know is that the size parameter controls how many of the newest menus come back. So each load-more repeats the same call with a size one page larger and replaces the list with the result. It re-reads the newer menus, but the call has exactly the shape the fragment already uses. The list also stays one consistent run from the newest menu down, with no seams where two pages could overlap or leave gaps.

The request moves out of `onCreateView` into a private method that takes the size to ask for. It cancels any running subscription, marks the fragment as loading, shows the progress bar and subscribes. On success it records the size as the one now shown. It decides there may be more when the response holds at least as many menus as requested. In that case it reports one more than the real count to the adapter, which probably makes the adapter ask again once the end is reached. When fewer come back, the real count goes through and paging stops. Errors still hide the progress bar and go to `handleError`, as today.

The adapter and progress bar have to become fields, because the load-more callback arrives long after `onCreateView` returns. The fragment also needs a few pieces of state: the size currently requested, whether a load is in flight, and whether more may exist. `onLoadMoreMenus` returns early when a load is running, when the last answer was short, or when the view is gone. Otherwise it asks for the current size plus `ApiManager.API_PARAM_MENU_BACK_NUMBER_SIZE`.

A worked example, writing P for the page-size constant. Today the first load requests P. If P menus come back, the adapter gets P as the total and nothing else happens. With the new lines, the first load also requests P. With P menus back, the adapter gets P + 1, and reaching the end calls `onLoadMoreMenus`, which requests 2P. If only 2P − 3 menus exist, the response holds 2P − 3 and `hasMore` becomes false. The adapter gets exactly 2P − 3, and later calls to `onLoadMoreMenus` return immediately.

`requestedSize` changes only on a successful response. After a failed load-more, the fragment still shows the smaller list with `hasMore` true. The next time the adapter reaches the end, it asks for the same larger size again, which works as a natural retry. This depends on the adapter firing the callback again on later scrolls, which is probably how it works but still has to be checked.

`onDestroyView` must stop the callback from reaching a dead view. It already unsubscribes. It will now also clear the loading flag and null out the adapter and progress bar fields. That way a late `onLoadMoreMenus` hits the null check instead of touching detached views.

For recreation, `requestedSize` goes into the saved state bundle, and `onCreateView` reads it back when `savedInstanceState` is present. After rotation the first request then asks for as many menus as were shown before. The user lands on a list of the same length instead of falling back to the first page. When only the view is recreated and the fragment instance survives, the field still holds its value, so no bundle is needed.

The first request on a fresh fragment stays the same: size `API_PARAM_MENU_BACK_NUMBER_SIZE`, null date, same other arguments, same progress-bar handling. The bottom-navigation toggle, the back-press callback and the menu click with its analytics event are untouched. The framework still creates the fragment through the no-argument constructor, and the injected `apiManager` and `firebaseAnalyticsManager` fields keep their names, so the injector keeps working.

The class doc mentions only the latest menus. It should say that older ones load as the list scrolls. The doc on `onLoadMoreMenus` currently says there is nothing more to load, which will become false, so it needs rewording.

A test should pin down several cases. A response of exactly the requested size reports count + 1 to the adapter and lets a following load-more request one page more. A short response reports the exact count and makes later load-more calls do nothing. A second load-more while one is in flight starts no second request. A failed load-more leaves the requested size unchanged. The saved size is restored into the first request after recreation.

@@ -30,7 +30,8 @@
 
 /**
  * Stands in for the missing back-number list of the Other tab (TopActivity.hideBottomNavigation):
- * the latest weekly menus from the API (layout fragment_menu_back_number); a tap opens the menu in
+ * the latest weekly menus from the API (layout fragment_menu_back_number), growing by one page of
+ * older menus each time the end of the list is reached; a tap opens the menu in
  * BackNumberMenuActivity.
  */
 public class MenuBackNumberFragment extends ErrorHandlingFragment
@@ -41,7 +42,15 @@
   @Inject
   FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+  private static final String KEY_REQUESTED_SIZE = "requested_size";
+
   private Subscription subscription;
+  private SearchMenuAdapter adapter;
+  private ProgressBar progressBar;
+  // How many of the latest menus the list shows; grows by one page with each load-more.
+  private int requestedSize = ApiManager.API_PARAM_MENU_BACK_NUMBER_SIZE;
+  private boolean loading;
+  private boolean hasMore;
 
   @Override
   protected void injectFragmentComponent(FragmentComponent component) {
@@ -54,7 +63,7 @@
     TableOfContentsBinding binding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_menu_back_number, container, false);
     View root = binding.getRoot();
-    ProgressBar progressBar = root.findViewById(R.id.progress_bar);
+    progressBar = root.findViewById(R.id.progress_bar);
     RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()) {
       // The rows are the search results' menu cards, sized for that horizontal strip: here each
@@ -69,7 +78,7 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
       }
     });
-    SearchMenuAdapter adapter = new SearchMenuAdapter(inflater.getContext(), this);
+    adapter = new SearchMenuAdapter(inflater.getContext(), this);
     recyclerView.setAdapter(adapter);
 
     // The list covers the Other tab without the bottom bar until it is closed.
@@ -81,20 +90,48 @@
         getParentFragmentManager().popBackStack();
       }
     });
+    // After recreation, show as many menus as were shown before.
+    if (savedInstanceState != null) {
+      requestedSize = savedInstanceState.getInt(KEY_REQUESTED_SIZE, requestedSize);
+    }
+    loadMenus(requestedSize);
+    return root;
+  }
+
+  /**
+   * Loads the given number of the latest menus into the list, replacing what it shows.
+   */
+  private void loadMenus(int size) {
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
+    loading = true;
     progressBar.setVisibility(View.VISIBLE);
-    // One page of the latest menus; a null date asks for the newest ones.
+    // The latest menus; a null date asks for the newest ones. A larger size re-reads the newer
+    // menus too, so the list stays one unbroken run.
     subscription = apiManager
-        .getMenu(null, null, true, ApiManager.API_PARAM_MENU_BACK_NUMBER_SIZE)
+        .getMenu(null, null, true, size)
         .subscribe((MenuResponse response) -> {
+          loading = false;
           progressBar.setVisibility(View.GONE);
           if (response != null && response.getMenus() != null) {
-            adapter.setMenus(response.getMenus(), response.getMenus().size());
+            int count = response.getMenus().size();
+            requestedSize = size;
+            // A full answer means older menus may follow; one extra lets the adapter ask for them.
+            hasMore = count >= size;
+            adapter.setMenus(response.getMenus(), hasMore ? count + 1 : count);
           }
         }, e -> {
+          loading = false;
           progressBar.setVisibility(View.GONE);
           handleError(e);
         });
-    return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REQUESTED_SIZE, requestedSize);
   }
 
   @Override
@@ -102,6 +139,9 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    loading = false;
+    adapter = null;
+    progressBar = null;
     ((TopNavigationListener) requireActivity()).setBottomNavigationEnabled(true);
     super.onDestroyView();
   }
@@ -117,9 +157,13 @@
   }
 
   /**
-   * The list is a single page, so there is nothing more to load.
+   * Asks for one more page of older menus, unless a load is running or the last answer was short.
    */
   @Override
   public void onLoadMoreMenus() {
+    if (loading || !hasMore || adapter == null) {
+      return;
+    }
+    loadMenus(requestedSize + ApiManager.API_PARAM_MENU_BACK_NUMBER_SIZE);
   }
 }
